On the privacy-agreement step, the user's agreement does not survive the screen being rebuilt. A user who ticks the check box and then rotates the device, or leaves the step and returns to it, gets the layout's initial state back, although they already agreed. They have to tick the box again before they can choose an age button.

Once given, the agreement should still be in force whenever this step is shown again, including after the system recreates it: check mark visible, both age buttons enabled and fully opaque. Ticking, unticking and a first visit should behave as they do today.

The agreement exists only as the visibility of `img_privacy_checkMark_c3`. `agreeTerms` reads that visibility, inverts it, reads it back into `isEnable`, and derives the alpha and enabled state of `btn_over_18` from it, which `btn_under_18` then copies. Nothing in the fragment itself records that the user agreed, so the answer lasts exactly as long as the current view does.

That is too short, because `onCreateView` inflates `R.layout.fragment_c3` every time a view is needed. Android's automatic view state saving does not cover visibility, alpha or the enabled flag, so a new view starts with whatever the layout declares. The layout probably declares an invisible mark and disabled age buttons, since a first tap is meant to enable them, but I still have to check that in the XML.

There are two ways to lose the view, and they need different cover. If the fragment is replaced and later returned to from the back stack, the same instance gets a new view, and a plain property on the fragment is enough. If the activity is recreated, for example on rotation, the fragment instance is new as well, and the value has to travel in the saved state bundle. I therefore want a boolean property, `isTermsAgreed`, that is written in `onSaveInstanceState` and read back in `onCreate`.

Saving the mark's visibility directly from the view would avoid the property, but `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and `requireView()` would throw there. The property is safe to read at that moment. I restore it in `onCreate` rather than during view setup because `onCreate` runs once per instance. If the bundle were read each time a view is set up, an old bundle could overwrite a choice the user has made since.

The code that updates the mark and the buttons now has two callers, a tap and a new view, so I move it out of `agreeTerms` into `showAgreement`, which only displays `isTermsAgreed`. `agreeTerms` keeps deciding from the mark: anything other than `VISIBLE`, `GONE` included, counts as not yet agreed and becomes agreed. The under-18 button still copies from the over-18 button afterwards, so the order that the existing comment insists on holds.

During view setup I call `showAgreement` only when `isTermsAgreed` is true. Calling it unconditionally would also work if the layout starts unticked, but it would make the code override the layout on a first visit, and nothing here requires that. With the condition, a user who never agreed, or who unticked the box before leaving, simply gets the layout's initial state.

Take a user who taps once on an `INVISIBLE` mark and then rotates. Today the tap gives a `VISIBLE` mark, `isEnable` true and `ALPHA_1`, but after the rotation the mark and the buttons are back at the layout's values. With the property, the tap sets `isTermsAgreed` to true, the bundle carries true under `STATE_TERMS_AGREED`, and the new view gets the `VISIBLE` mark, `ALPHA_1` and enabled buttons again. If the user taps twice before rotating, the second tap finds the mark `VISIBLE`, sets the property to false and gives `INVISIBLE`, `ALPHA_0_4` and disabled buttons, and false is what gets saved.

A test should tick the box, recreate the activity, and assert a visible mark, both age buttons enabled and an alpha of `ALPHA_1`; a second should tick and untick first and expect no agreement afterwards. A third should replace the fragment, return to it, and check the same instance. `ActivitySceneC` builds this step through `FragmentC3.newInstance()`, which keeps its signature. It remains to be checked that the activity does not put a fresh instance over the restored one when it is recreated, because a fresh instance rightly starts without an agreement.

@@ -34,6 +34,17 @@
     private var listener: OnFragmentInteractionListener? = null
 
     private val analyticsAPIAccessor = AnalyticsAPIAccessor()
+
+    /**
+     * Whether the user has agreed to the terms. Kept outside the view, because a newly inflated
+     * layout does not remember the check mark or the state of the age buttons.
+     */
+    private var isTermsAgreed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTermsAgreed = savedInstanceState?.getBoolean(STATE_TERMS_AGREED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_c3, container, false)
@@ -91,6 +102,9 @@
             0f, // radius X
             null)
 
+        // A new view starts from the layout defaults, so show an agreement given earlier again
+        if (isTermsAgreed) showAgreement()
+
         // Fragment specific listener
         requireView().findViewById<Button>(R.id.btn_back_c3).setOnClickListener { btn: View ->
             listener?.onClick(btn)
@@ -124,19 +138,32 @@
     }
 
     /**
-     * If the mark is VISIBLE it becomes INVISIBLE; any other state, GONE included, becomes
-     * VISIBLE. The new visibility is then read back. A first tap on an invisible mark gives
-     * isEnable = true, alpha ALPHA_1 and enabled age buttons; a second tap gives ALPHA_0_4 and
-     * disabled buttons.
+     * May run while the fragment has no view, so it reads the property and not the check mark.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_AGREED, isTermsAgreed)
+    }
+
+    /**
+     * A tap on a VISIBLE mark withdraws the agreement; in any other state, GONE included, it gives
+     * the agreement. The result is remembered and then shown.
      */
     private fun agreeTerms() {
-        val isCheckMarkOn = (requireView().findViewById<ImageView>(R.id.img_privacy_checkMark_c3).visibility == View.VISIBLE) // Is visible now
-        requireView().findViewById<ImageView>(R.id.img_privacy_checkMark_c3).visibility = if (isCheckMarkOn) View.INVISIBLE else View.VISIBLE
+        isTermsAgreed = requireView().findViewById<ImageView>(R.id.img_privacy_checkMark_c3).visibility != View.VISIBLE
+        showAgreement()
+    }
 
-        val isEnable = (requireView().findViewById<ImageView>(R.id.img_privacy_checkMark_c3).visibility == View.VISIBLE) // Is visible after click
-        // Toggle the state of both age buttons and their alpha
-        requireView().findViewById<Button>(R.id.btn_over_18).alpha = if (isEnable) Helper.ALPHA_1 else Helper.ALPHA_0_4
-        requireView().findViewById<Button>(R.id.btn_over_18).isEnabled = isEnable
+    /**
+     * Shows isTermsAgreed in the current view: true gives a VISIBLE mark, alpha ALPHA_1 and enabled
+     * age buttons; false gives an INVISIBLE mark, ALPHA_0_4 and disabled buttons.
+     */
+    private fun showAgreement() {
+        requireView().findViewById<ImageView>(R.id.img_privacy_checkMark_c3).visibility = if (isTermsAgreed) View.VISIBLE else View.INVISIBLE
+
+        // Set the state of both age buttons and their alpha
+        requireView().findViewById<Button>(R.id.btn_over_18).alpha = if (isTermsAgreed) Helper.ALPHA_1 else Helper.ALPHA_0_4
+        requireView().findViewById<Button>(R.id.btn_over_18).isEnabled = isTermsAgreed
         // The under-18 button copies its alpha and enabled state from the over-18 button. These
         // two lines must stay after the over-18 lines, or they would copy the previous state.
         requireView().findViewById<Button>(R.id.btn_under_18).alpha = requireView().findViewById<Button>(R.id.btn_over_18).alpha
@@ -152,6 +179,8 @@
     }
 
     companion object {
+        private const val STATE_TERMS_AGREED = "terms_agreed"
+
         @JvmStatic
         fun newInstance(): FragmentC3 = FragmentC3()
     }
